Balance payment on the checkout screen can get out of step with the balance it depends on. If balance payment is already chosen and a later balance check finds too little money, or fails, the option is greyed out but stays selected, and commit still opens the balance payment page. Tapping commit before the balance has arrived acts on stale data. After the user follows the prompt to set a payment password and comes back, nothing happens until commit is tapped again. The label also never says why balance payment is unavailable.

Wanted:
- Balance payment is chosen only while it is actually usable.
- Commit waits for a fresh balance.
- The label shows when the balance is being checked or is too low.
- After a password is set, payment continues on its own.

Today the chosen method lives in two places: the checked state of three radio buttons and the paytype field. The three click listeners keep them in step by checking one button, unchecking the other two and assigning paytype. The balance callback in getNNjAmount is the only code that learns whether balance payment is possible. It does that by calling rb_nnj.setEnabled, and it never touches paytype or the checked state.

That causes the main flaw. Say the total is 58.50 and an earlier resume found a balance of 60.00. The user picks balance payment, so paytype is 3. The user then leaves and comes back, and the new answer reports 50.00. The callback runs allAmount > accountAmount, which is true, and disables rb_nnj. But rb_nnj stays checked and paytype stays 3, so commit still starts NNJPaymentPage for an order the balance cannot cover. The missing-result branch and onErrorResponse have the same gap. They disable the button and show a zero balance, but leave a balance selection in place.

The second gap is timing. onResume fires the request every time, and the commit handler reads isSetAccountPwd without knowing whether the answer for this resume has arrived. Between resume and response, the flag and the enabled state belong to the previous check.

The third gap is startAccountPwd. The dialog's positive button sets it to true before opening AccountPwd, but nothing reads it. The existing comment says that returning from AccountPwd refreshes the balance, which can set isSetAccountPwd. The user still has to tap commit a second time, although they plainly wanted to pay by balance.

I want one rule to hold: the selection and paytype change together. The cleanest way is a single selectPayType method. It checks the matching button, unchecks the others and assigns paytype. The three listeners call it, and so does the new fallback in the callback. I considered letting payment_rg handle exclusivity with an OnCheckedChangeListener. The manual unchecking in the listeners suggests the buttons are probably not direct children of that group, so I keep the manual approach and only centralise it. The paytype comment, which claims only the listeners change it, has to be corrected.

For the fallback, a helper called leaveNNJPayment switches to Alipay and shows a short Toast naming the reason, but only when balance payment is the current choice. If the user had picked WeChat or Alipay, nothing visible changes apart from the disabled button. Alipay is the natural fallback because it is the initial choice set in initView. This needs android.widget.Toast, from the same package as the widgets already imported.

To make commit wait, I add a balanceLoaded flag. It is cleared and the label set to a checking text at the start of getNNjAmount. It is set again once any answer arrives: a result, a missing result or an error. When paytype is 3 and balanceLoaded is false, commit shows a short "please wait" Toast and does nothing else.

After an error, setting balanceLoaded back to true is safe. The error path disables rb_nnj and falls back, so a balance commit cannot be reached until a later resume brings a good answer.

I also keep the last balance in an accountBalance field, zeroed on the failure paths. Nothing in the commit path needs it yet, because the fallback already prevents a balance commit when the balance is too low. It gives the activity one consistent record of what the callback decided, alongside isSetAccountPwd.

The insufficient case gets its own label text showing the amount with a "余额不足" suffix, so a greyed-out option explains itself. The formatted amount still uses String.format("%.2f"), as before. The zero-balance texts on the missing-result and error paths stay exactly as they are, and the sufficient case keeps its current label.

The password continuation goes into continueAfterAccountPwd, which runs at the end of every answer. It does nothing unless startAccountPwd is set, and it clears the flag straight away so that only the first answer after returning can act. It then opens the payment page only if isSetAccountPwd is now true, paytype is still balance, rb_nnj is enabled and the activity is not finishing.

The enabled check matters. If the user set a password but the new balance turns out too low, the fallback has already moved the selection to Alipay, and no payment page should open. If the user backed out of AccountPwd without setting anything, isSetAccountPwd stays false and the flag is simply cleared. The next commit shows the dialog again, as today.

To share code between commit and the continuation, the intent building for NNJPaymentPage moves into openNNJPayment, and the dialog moves into showSetAccountPwdDialog. The extra keeps the "PayBean" key, and the dialog keeps its title, message, button texts and ignore behaviour, so NNJPaymentPage and AccountPwd receive exactly what they receive now. The header comment gets a sentence about the automatic continuation, and the listener comment now points to selectPayType.

Several things stay untouched. The Alipay and WeChat branches are unchanged. The onPause rule that finishes the screen once WeChat is chosen also stays; the fallback only ever moves to Alipay, so it cannot trigger that finish. The public ORDERID, PRONAME and FREE constants that WechatpayUtil reads are not touched. Callers such as NewOrderActivity and QuerenActivity still launch the screen with the same extras.

A test should pin down these cases:
- Fallback: with a total of 58.50 and balance payment selected, a response of 50.00 should leave rb_ali checked, rb_nnj unchecked and disabled, and paytype 1. A response of exactly 58.50 should leave balance payment selected and enabled.
- Failure paths: an error response should fall back in the same way while balance payment is selected, and leave a WeChat selection alone.
- Waiting: a commit between resume and response should open nothing.
- Continuation: after the dialog's positive button, a response with a non-empty pay_password and sufficient balance should start NNJPaymentPage once. A second response should not start it again, and a response with an empty password should start nothing.

@@ -4,7 +4,9 @@
  * hands the PayBean to the matching payment helper or screen. Each resume fetches the account
  * balance, which decides whether balance payment is allowed and whether a payment password exists.
  * The radio listeners and the balance callback write paytype and isSetAccountPwd, and the commit
- * button and onPause read them.
+ * button and onPause read them. When balance payment becomes unavailable the selection falls back
+ * to Alipay, and after the user sets a payment password from the commit dialog the balance payment
+ * page opens on its own once the refreshed balance allows it.
  */
 package com.briralor.ui.strollactivity;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -52,7 +55,8 @@
 
     /**
      * Holds one of the PAY_TYPE_ constants. It starts at 1 (Alipay) to match rb_ali being checked
-     * in initView, and only the three radio click listeners change it.
+     * in initView, and it changes only through selectPayType, which the three radio click
+     * listeners call and which the balance callback calls when balance payment becomes unusable.
      */
     private int paytype = 1;
 	public static final String ORDERID = "orderid";
@@ -80,6 +84,16 @@
 	 * 是否启动了余额支付密码页面
 	 */
 	private boolean startAccountPwd = false;
+
+	/**
+	 * 最近一次查询到的余额
+	 */
+	private float accountBalance = 0.00f;
+
+	/**
+	 * 本次余额查询是否已返回（成功或失败）
+	 */
+	private boolean balanceLoaded = false;
 
 
 
@@ -134,16 +148,13 @@
 
 		rb_ali.setChecked(true);
 
-		// Each listener checks its own button, unchecks the other two by hand, then records the
-		// matching paytype, so the selection and paytype change together.
+		// Each listener goes through selectPayType, which checks its own button, unchecks the
+		// other two by hand and records the matching paytype, so they change together.
 		rb_ali.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                rb_ali.setChecked(true);
-                rb_wechat.setChecked(false);
-                rb_nnj.setChecked(false);
-                paytype = PAY_TYPE_ALIPAY;
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
 
@@ -151,10 +162,7 @@
 
             @Override
             public void onClick(View v) {
-                rb_ali.setChecked(false);
-                rb_wechat.setChecked(true);
-                rb_nnj.setChecked(false);
-                paytype = PAY_TYPE_WECHAT;
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
 
@@ -162,10 +170,7 @@
 
             @Override
             public void onClick(View v) {
-                rb_ali.setChecked(false);
-                rb_wechat.setChecked(false);
-                rb_nnj.setChecked(true);
-                paytype = PAY_TYPE_NNJ;
+                selectPayType(PAY_TYPE_NNJ);
             }
         });
 
@@ -211,29 +216,14 @@
 				}
 				if (paytype == PAY_TYPE_NNJ) {
 
-					// When the user returns from AccountPwd, onResume fetches the balance again,
-					// which can set this flag to true.
-					if (isSetAccountPwd) {
-						Intent intent = new Intent(AccountActivity.this, NNJPaymentPage.class);
-						intent.putExtra("PayBean", mPayBean);
-						startActivity(intent);
+					// The balance request started by onResume may still be running; until it
+					// answers, the password flag and rb_nnj's state belong to an older check.
+					if (!balanceLoaded) {
+						Toast.makeText(this, "正在查询余额，请稍候", Toast.LENGTH_SHORT).show();
+					} else if (isSetAccountPwd) {
+						openNNJPayment();
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setTitle("余额支付");
-						builder.setMessage("请设置余额支付密码!");
-						builder.setPositiveButton("马上设置",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										startAccountPwd = true;
-										Intent intent = new Intent(AccountActivity.this, AccountPwd.class);
-										startActivity(intent);
-									}
-								});
-						builder.setNegativeButton("忽略", null);
-						builder.show();
+						showSetAccountPwdDialog();
 					}
 				}
 
@@ -271,6 +261,10 @@
 
 
 	private void getNNjAmount(){
+		// Until this request answers, commit will not start balance payment.
+		balanceLoaded = false;
+		nainiupaymeny_tv.setText("(余额：查询中...)");
+
 		// request_id is read from the app-wide temporary data map and sent with the balance
 		// request.
 		String request_id = (String) App.getApp().getTempDataMap().get("request_id");
@@ -301,30 +295,112 @@
 						isSetAccountPwd = true;
 					}
 
+					accountBalance = accountAmount;
+
 					// Balance payment is enabled only when the balance covers the whole total.
 					// With a total of 58.50, a balance of 50.00 disables it, while exactly 58.50
-					// enables it.
+					// enables it. A disabled option that was selected falls back to Alipay.
 					if (allAmount > accountAmount) {
 						rb_nnj.setEnabled(false);
+						nainiupaymeny_tv.setText("(余额：" + nnjAmount + "元，余额不足)");
+						leaveNNJPayment("余额不足，已切换为支付宝支付");
 					}else{
 						rb_nnj.setEnabled(true);
 					}
 
 
 				}else{
+					accountBalance = 0.00f;
 					nainiupaymeny_tv.setText("余额：(0.0元)");
 					rb_nnj.setEnabled(false);
+					leaveNNJPayment("未查询到余额，已切换为支付宝支付");
 				}
+
+				balanceLoaded = true;
+				continueAfterAccountPwd();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a request error the balance is shown as zero and rb_nnj is disabled.
+				// On a request error the balance is shown as zero, rb_nnj is disabled and a
+				// balance selection falls back to Alipay.
+				accountBalance = 0.00f;
 				nainiupaymeny_tv.setText("余额：(0.0元)");
 				rb_nnj.setEnabled(false);
+				leaveNNJPayment("余额查询失败，已切换为支付宝支付");
+
+				balanceLoaded = true;
+				continueAfterAccountPwd();
 			}
 		});
 
 	}
 
+	/**
+	 * Checks the button matching the given PAY_TYPE_ constant, unchecks the other two and records
+	 * it in paytype, so the selection and paytype always change together.
+	 */
+	private void selectPayType(int type) {
+		rb_ali.setChecked(type == PAY_TYPE_ALIPAY);
+		rb_wechat.setChecked(type == PAY_TYPE_WECHAT);
+		rb_nnj.setChecked(type == PAY_TYPE_NNJ);
+		paytype = type;
+	}
+
+	/**
+	 * Moves a balance selection back to Alipay and tells the user why. Other selections are left
+	 * as they are.
+	 */
+	private void leaveNNJPayment(String message) {
+		if (paytype == PAY_TYPE_NNJ) {
+			selectPayType(PAY_TYPE_ALIPAY);
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openNNJPayment() {
+		Intent intent = new Intent(AccountActivity.this, NNJPaymentPage.class);
+		intent.putExtra("PayBean", mPayBean);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks the user to set a payment password. When the user returns from AccountPwd, onResume
+	 * fetches the balance again, which can set isSetAccountPwd to true and continue the payment.
+	 */
+	private void showSetAccountPwdDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("余额支付");
+		builder.setMessage("请设置余额支付密码!");
+		builder.setPositiveButton("马上设置",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						startAccountPwd = true;
+						Intent intent = new Intent(AccountActivity.this, AccountPwd.class);
+						startActivity(intent);
+					}
+				});
+		builder.setNegativeButton("忽略", null);
+		builder.show();
+	}
+
+	/**
+	 * Runs when a balance answer arrives. If the user went to AccountPwd from the commit dialog,
+	 * now has a password, still has balance payment chosen and the balance covers the total, the
+	 * payment page opens without a second tap on commit. The flag is cleared either way, so only
+	 * the first answer after returning can do this.
+	 */
+	private void continueAfterAccountPwd() {
+		if (!startAccountPwd) {
+			return;
+		}
+		startAccountPwd = false;
+		if (isSetAccountPwd && paytype == PAY_TYPE_NNJ && rb_nnj.isEnabled() && !isFinishing()) {
+			openNNJPayment();
+		}
+	}
+
 }
